The plot window can only show the array it was opened with. Code that produces results over time, such as a simulation that keeps yielding new values, has no way to extend the open curve. The only code that adds data is private and never called. It would also start at x = 3 regardless of how many values are already plotted, so points would collide with existing ones or leave gaps.

Callers should be able to keep the window they open and append values from any thread. New points should continue right after the existing curve, in order, and be drawn safely on the Swing thread.

Today the constructor copies the given array into a one-row EditableChartDataModel. The y values go in row 0 and the x values are the array indices 0 to n-1. The frame registers itself as a ChartDataModelListener, so any later change to the model revalidates the panel and repaints. A one-second Swing Timer is started in the constructor and stopped in dispose, but actionPerformed is empty, so the timer does nothing.

The listener and the timer only make sense if the data changes after the window opens. Nothing lets that happen. showCurve returns void, so the caller never gets hold of the frame. setData, the one method that inserts values into the model, is private and has no caller in the class. It also places values at x = time, and time is a field initialised to 3 with no link to the array length. For an initial array of {5.0, 7.0}, the curve is (0,5) and (1,7). If setData were then called with {9.0, 4.0}, those points would land at x 3 and 4, leaving nothing at x 2. With five initial values, the same call would put new points at x 3 and 4, on top of existing ones.

I want a live plot. The caller keeps the Plot returned by showCurve and pushes more values into it. The values show up as a continuation of the curve. The x position for the next value must therefore start at the number of initial values. In the constructor, right after the loop that fills model and columns, I set time to colsim.length. I drop the initialiser of 3, and setData's comment is rewritten to describe the new start. With {5.0, 7.0} and then {9.0, 4.0}, the points become (0,5), (1,7), (2,9), (3,4).

The harder part is threading. A producer appending values is very likely on a worker thread, not the event dispatch thread. Calling insertValue there would fire chartDataChanged, and so panel.revalidate and repaint, off the Swing thread. The chart panel would also be reading the model while it changes. One fix is to wrap every append in SwingUtilities.invokeLater. But the class already has a timer that fires on the Swing thread and currently does nothing, so I use that instead.

appendValues only queues values in a private list, guarded by synchronizing on that list. On each tick, actionPerformed takes the queued values as one batch while holding the lock, clears the queue, releases the lock, and hands the batch to the existing setData. The model is then only ever touched on the event dispatch thread, and chartDataChanged's repaint runs there too. A fast producer also no longer causes one event per value reaching Swing from outside. Values are batched at the one-second rate the timer already has.

Appending is safe to call at any time. Order is kept because the queue is a list drained in full on each tick. setData walks the batch in order and advances time by one per value.

One edge case is a null element in the appended array. setData unboxes into double, so a null queued for later would throw inside actionPerformed on the Swing thread, far from the caller. The rest of that batch would be lost after the queue was already cleared. To avoid this, appendValues unboxes every element into a local copy before taking the lock. A null then fails with a NullPointerException in the caller's own thread, and nothing from that call is queued. This does not filter or reject input by any new rule. It only makes the unboxing that setData already does happen at the point of the call.

A second edge case is an empty queue. The tick should do nothing then, so actionPerformed returns early and no empty batch goes through setData. A third is appending after the window was closed. dispose stops the timer, so queued values simply stay in the list and are never applied. That is harmless because the frame is gone.

For callers, the one visible change besides the new method is that showCurve now returns the Plot instead of void. Existing statements that call it and ignore the result still compile and behave the same. The window is built, set to dispose on close, and shown exactly as before. The constructor keeps its signature and its initial layout of x positions 0 to n-1, so anyone constructing Plot directly sees the same chart. appendValues takes varargs of Double, so one value, several values, or an existing Double array all work.

The file header comment says the timer just runs from construction until dispose, which will no longer be the whole story. I rewrite it to say that appended values are queued and moved onto the model on the Swing thread at the next free x positions. The showCurve comment gains a sentence saying the returned plot accepts further values. I keep the class's style: tabs, javadoc-style comments, field names like t and time, and the existing insertValue call inside setData, used exactly as before. The new code needs java.util.List and java.util.ArrayList, so those imports go in.

A test should pin down several things. A Plot built from {5.0, 7.0}, given appendValues(9.0, 4.0) and one timer tick, which can be triggered directly by calling actionPerformed, holds four points at x 0 to 3 with y 5, 7, 9, 4. Values appended before a tick do not show up in the model until the tick. Two successive appendValues calls keep their relative order. A tick with nothing queued leaves the model unchanged. appendValues with a null element throws at once and queues none of that call's values.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of numbers as a line chart in its own window. The constructor puts the values
  * into a one-row data model at x positions 0 to n-1, and the frame listens on that model so that
- * any change revalidates and repaints the panel. A one-second timer runs from construction until
- * dispose stops it.
+ * any change revalidates and repaints the panel. Further values can be appended from any thread;
+ * they are queued, and a one-second timer, running from construction until dispose stops it,
+ * moves them onto the model on the Swing thread at the next free x positions.
  */
 package com.lanvevex.commons.Plot;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
@@ -30,19 +33,39 @@
     ChartPanel panel;
 	EditableChartDataModel data;
 	Timer t=new Timer(1000, this);
-	double time=3;
+	/** Next x position; the constructor sets it right after the initial values. */
+	double time;
+	/** Values appended since the last timer tick, in arrival order. */
+	private final List<Double> pending=new ArrayList<Double>();
 	/**
 	 * Builds and shows the window; closing it disposes the frame, which in turn stops the timer.
+	 * The returned plot accepts further values through appendValues.
 	 */
-	public static void showCurve(Double[] colsim)
+	public static Plot showCurve(Double[] colsim)
 	{
 		Plot plot=new Plot(colsim);
 		plot.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		plot.setVisible(true);
+		return plot;
 	}
 	/**
-	 * Adds each value to row 0 at x = time and raises time by one per value, so with time at 3 two
-	 * values land at x 3 and 4.
+	 * Queues values to be added after the current end of the curve. Safe to call from any
+	 * thread; the values show up at the next timer tick, in the order they were given.
+	 * A null element fails here, in the caller's thread, and nothing of the call is queued.
+	 */
+	public void appendValues(Double... values)
+	{
+		List<Double> copy=new ArrayList<Double>(values.length);
+		for (double v : values) {
+			copy.add(v);
+		}
+		synchronized (pending) {
+			pending.addAll(copy);
+		}
+	}
+	/**
+	 * Adds each value to row 0 at x = time and raises time by one per value, so after a
+	 * constructor with two values the next two land at x 2 and 3. Only called on the Swing thread.
 	 */
 	private void setData(Double[] colsim)
 	{
@@ -64,6 +87,8 @@
 			columns[(int) i] = i;
 			i++;
 		}
+		// Appended values continue right after the initial ones.
+		time=colsim.length;
 		String [] rows = {"Data"};
 		data=new EditableChartDataModel(model,
 				columns,rows);	
@@ -77,6 +102,16 @@
 	}	
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		// Runs on the Swing thread once per second: move queued values onto the model.
+		Double[] batch;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			batch=pending.toArray(new Double[pending.size()]);
+			pending.clear();
+		}
+		setData(batch);
 	}
 
 	@Override
